Reminder notifications always show one of the built-in random title/text pairs. Whatever sends work to the service has no way to supply its own message, such as a bonus announcement, because the work intent is never read. Senders should be able to put a title, a text, or both on the work intent and have them shown. Any part left out, empty or blank should still come from today's random pick. A one-off message must not become the fallback for later reminders, and work sent without a message must behave exactly as it does now.

Today onHandleWork takes the Intent that JobIntentService hands it and never looks at it. The message comes only from CalcUtil.getRandomInteger(1, 50) and a chain of divisibility tests, which may overwrite the display_title and display_text fields. Both notification branches then read those fields in setContentTitle and setContentText. Whatever the sender puts on the intent is ignored. The receiver that enqueues this work passes an intent through JobIntentService.enqueueWork, so the intent is the natural carrier for a custom message. It is simply unused.

I want the work intent to optionally carry a title and a text under two public extra keys. Senders must refer to those keys, so they have to be public constants on the service. I namespace their values with the app package so they cannot clash with extras a broadcast intent might carry for other reasons. The existing EX_FROM_NOTIFICATION key stays private and unchanged, because it belongs to the launch intent for EntryActivity, not the work intent.

The key design question is how the supplied values interact with the random pick. One option writes the extras into display_title and display_text. That is wrong, because those fields already outlive a single run. The field comment says a text picked in one run stays for a later run on the same instance that matches no branch. If a one-off announcement were stored there, a later plain reminder with randcd of 1 or 11 would show the announcement again. So the extras never touch the fields. I resolve two final locals, title and text, just before the try block, and both builders read those instead.

Resolution works per part. If the intent has a usable title, it replaces the random title, and the same goes for the text. Anything missing falls back to whatever the fields hold after the random pick. A sender can override just the title and keep a varied body, or supply both. A helper, resolveText, takes the intent, a key and a fallback. It reads getStringExtra, trims the value, and returns the fallback when the value is null or empty after trimming. I use TextUtils.isEmpty from the platform, which needs one new import, android.text.TextUtils. A whitespace-only title would otherwise produce a notification that looks blank, so treating it as absent is the safer reading.

The random draw and the divisibility chain stay exactly as they are and still run when both extras are present. The fields therefore evolve across runs the same way they do today. That keeps the "first divisor wins" comment and the behaviour for 1 and 11 true, and it means a run with a custom message has no side effect on later default runs beyond what a plain run would already have had. Skipping the draw when both parts are supplied would save one call to getRandomInteger, but it would make the fields' history depend on what senders pass. That is harder to reason about and gains nothing measurable.

Take a work intent with a title of "Bonus week" and no text, and suppose randcd is 10. Today the service ignores the extra, 10 % 3 is 1 and 10 % 5 is 0, so it shows "Rise n’ shine!" with "Play now & earn". With the new lines the divisibility chain sets the same fields, title resolves to "Bonus week", and text falls back to "Play now & earn". The next run without extras, say with randcd 11, shows "Rise n’ shine!" and "Play now & earn" from the fields, exactly as today, not "Bonus week".

Now take a title extra of three spaces and a text of "  Claim 50 coins  ", with randcd 9. The title trims to empty and falls back to "Beautiful day to grab some coins!"'s partner "Mine some TrigoCoins!". The text trims to "Claim 50 coins". An intent with no extras at all gives exactly today's title and text for every randcd.

getStringExtra returns null, and only logs a warning, when the key holds a non-String value. A sender that mistakenly puts an int under the key therefore gets the fallback rather than a crash. That suits the existing error style, where a failure is shown as a toast inside the catch instead of escaping. resolveText runs before the try block, but it cannot throw for a non-null intent, and the intent is annotated @NonNull.

For convenience and to keep senders consistent, I add a public static createIntent(Context, String, String). It builds an Intent targeting the service and puts each extra only when it is non-null. A caller can pass null for the part it does not care about. The receiver's current direct use of JobIntentService.enqueueWork with its own JOB_ID keeps working untouched, since nothing about the enqueue path or the class name changes. The other existing use, isMyServiceRunning with the class literal, is unaffected too.

Only the two builder call sites change in the notification code. In the O branch, setContentTitle and setContentText switch from the fields to title and text. The pre-O NotificationCompat builder gets the same switch. The channel, ids, PendingIntent request codes, flags, LED settings, ticker and sound all stay as they are. Because the locals are final and resolved once, both branches see the same values for a given run.

Some comments become incomplete or misleading, so I update them. The file header describes the title and text as picked from a random number only. It now explains that the intent's extras take precedence and that onHandleWork falls back to the fields for missing parts. The field Javadoc gains a sentence saying caller-supplied values are never stored there and so do not carry over. A short comment above the two locals states the precedence and why the fields are left alone.

I considered letting senders also choose the notification id or the channel, but that is a separate feature with its own consequences for stacking and user settings. I also left out an expanded big-text style for long custom texts, because it would change how every reminder renders, not just custom ones.

A test should pin down several things. With no extras, the posted title and text equal the field values after the random pick. A non-blank title extra replaces only the title. A whitespace-only extra falls back. Trimming is applied to supplied values. A run with extras followed by a run without extras shows the field values, not the earlier custom message. createIntent should also be checked: it omits an extra for a null argument and targets TrigoEngineService.

@@ -1,7 +1,9 @@
 /*
- * Posts one reminder notification each time work is handed to this JobIntentService, picking its
- * title and text from a random number. onHandleWork may first overwrite the two text fields, then
- * builds a notification that opens EntryActivity with a from_notification extra. On Android O and
+ * Posts one reminder notification each time work is handed to this JobIntentService. Its title
+ * and text come from the EXTRA_TITLE and EXTRA_TEXT extras of the work intent when the sender
+ * supplies them, and otherwise from a random number: onHandleWork may first overwrite the two
+ * text fields, then falls back to them for any part the intent leaves out. It builds a
+ * notification that opens EntryActivity with a from_notification extra. On Android O and
  * later it makes sure a channel exists and posts under a fresh random id. On older releases it
  * uses the compat builder with sound, vibration and LED settings, and a fixed id. Any exception is
  * shown as a toast rather than thrown.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -39,6 +42,16 @@
      */
     private static final String EX_FROM_NOTIFICATION ="from_notification";
     /**
+     * Optional extra on the work intent: a title to show instead of the randomly picked one.
+     * Missing, empty or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_TITLE = "com.dalvinex.trigocoins.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional extra on the work intent: a text to show instead of the randomly picked one.
+     * Missing, empty or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_TEXT = "com.dalvinex.trigocoins.extra.NOTIFICATION_TEXT";
+    /**
      * Only the pre-O branch uses this id, so each new notification there replaces the one before
      * it.
      */
@@ -49,7 +62,8 @@
     /**
      * These defaults are used when no divisibility test below matches. Because the branches assign
      * these fields, a text picked in one run stays for a later run on the same instance that
-     * matches no branch.
+     * matches no branch. Title and text supplied through the work intent are never stored here,
+     * so they do not carry over to later runs.
      */
     private String  display_text = "It is good day!",
                     display_title = "New Apps are ready";
@@ -76,6 +90,11 @@
             display_title = "Hola!";
             display_text = "Would you like to check some bonus coins?";
         }
+
+        // Anything the sender put on the intent wins over the random pick, one part at a time.
+        // The fields are left alone, so a one-off message does not become the default later.
+        final String title = resolveText(intent, EXTRA_TITLE, display_title);
+        final String text = resolveText(intent, EXTRA_TEXT, display_text);
 
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +112,8 @@
                 int color = ContextCompat.getColor(context, R.color.demo_card_background_color1);
 
                 Notification customNotification = new Notification.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(display_title)
-                        .setContentText(display_text)
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(pending)
                         .setAutoCancel(true)
                         .setColor(color)
@@ -146,8 +165,8 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setColor(color)
                         .setSound(alarmSound)
-                        .setContentTitle(display_title)
-                        .setContentText(display_text)
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .build();
 
                 // The flags and defaults are ORed in after build(), so whatever the builder
@@ -170,4 +189,29 @@
             CalcUtil.showToast(e.getMessage(), context);
         }
     }
+
+    /**
+     * Builds a work intent that asks for a notification with the given title and text. Either may
+     * be null, in which case that part falls back to the random pick.
+     */
+    public static Intent createIntent(@NonNull Context context, String title, String text) {
+        Intent intent = new Intent(context, TrigoEngineService.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (text != null)
+            intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent has no such
+     * extra or it holds only whitespace.
+     */
+    private static String resolveText(@NonNull Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
